Leaving the live room does not reliably keep its socket closed. When the network comes back shortly before the user exits, the reconnect already under way can finish after the exit has disconnected, so the connection is open again for a room nobody is in. The reconnect prompt can also stay up while the room closes, still offering a retry. Once the room is left or destroyed, no reconnect it started may leave the socket open, and the prompt should go away with it. Reconnecting while the user is still in the room must work as before.

The network receiver starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground calls LiveSocketManager.INSTANCE.reconnect() and returns null. Nothing keeps a reference to that task, and nothing inside it asks whether the room is still open. Meanwhile finish and onDestroy both call LiveSocketManager.INSTANCE.disconnect() on their own schedule. The two sides share one socket manager and have no agreement about who goes last.

Take a concrete ordering. The network returns, the task is queued, and the user exits before a pool thread picks it up. Today finish sends the leave request if mNormalLeave is true, disconnects, and calls super.finish(); then the pool thread runs reconnect(). The last call the manager gets from finish and the task is a reconnect. The later disconnect in onDestroy may cover this by luck, but if the pool thread is slower than onDestroy as well, nothing closes the socket afterwards. With the new lines, finish sets mRoomClosed to true before it disconnects, the task reads true, returns false, and never calls reconnect().

The second ordering is tighter. The task has already passed its check, reading mRoomClosed as false, and is inside reconnect() when the user leaves. A check at the start cannot help here. So the task returns true when it has actually reconnected, and onPostExecute, on the main thread, disconnects if mRoomClosed has become true in the meantime. The present lines end this case with whatever reconnect() leaves behind; the new ones end it with a disconnect.

I consider simply cancelling the task from finish. Cancelling before it starts would work, but cancelling during reconnect() only sets a flag or interrupts the thread, and what an interrupt does to the manager is not something I want to depend on. I would still need a clean-up step after the call, plus a reference to every outstanding task, since several connectivity broadcasts can each start one. A single flag on the activity covers all of them at once.

Holding a lock around reconnect() and disconnect() is the other obvious choice, and it would give a strict order. The cost is that finish would wait on the main thread for as long as a reconnect takes, and the receiver's own comment says the pool is there to keep socket work off that thread. Trading a stale connection for a frozen exit is a poor deal. A volatile boolean is enough, because it only ever goes from false to true and the follow-up check in onPostExecute catches the remaining overlap.

The order inside the shared closing step matters. The flag has to be set before disconnect() is called. If it were set afterwards, a task could read false just after the disconnect, reconnect, and reach onPostExecute; that might still be caught, but a task that has not begun should be stopped outright rather than opened and closed again. I put the flag, the prompt and the disconnect into one private method, closeSocket, so that finish and onDestroy cannot drift apart. The leave request stays in finish, ahead of it, with the same mNormalLeave condition.

onDestroy needs the same treatment as finish, because its comment says it disconnects even when the activity is destroyed without finish. In that path the flag would otherwise never be set, and a late task would reconnect for a destroyed activity. On an ordinary exit closeSocket runs twice, which matches today's behaviour, where disconnect() is already called from both methods. Dismissing the prompt a second time does nothing.

The reconnect prompt is the other way in. Its confirm branch in onClick calls reconnect() directly, with no look at whether the room is closing. If the prompt is up when the user is removed, it can probably still be tapped while the activity winds down. closeSocket therefore dismisses mCommonDialog, which is the visible part of this change, and the confirm branch also checks mRoomClosed, since a tap may already be queued when the dialog goes away. I keep the null check because a subclass could call finish before the dialog has been built.

I leave the confirm branch on the thread it uses now. onClick, finish and onDestroy all run on the main thread, so a plain check before reconnect() is sufficient there: either the tap is handled first and the later disconnect closes the socket, or closing comes first and the tap does nothing beyond dismissing. Moving that call to the pool might be sensible in its own right, but it is not needed to keep a left room closed.

For a user still in the room, mRoomClosed is false throughout. A network return then runs reconnect() on the same executor, and onPostExecute does nothing. A confirm on the prompt reconnects directly, and a cancel only dismisses. AbstractLiveVideoActivity extends this class and its onDestroy calls super.onDestroy(), so it picks up the behaviour without any change; the new field and methods are private, and no existing signature moves.

Two limits remain. The follow-up disconnect assumes that disconnect() also stops a connection reconnect() has merely begun, if that call returns early; this still has to be checked in LiveSocketManager. And because the manager is shared, a reconnect from an old room that returns only after another room has been opened would have its follow-up disconnect land on the new connection. That needs a very slow reconnect and a quick re-entry, and solving it properly belongs in the manager, which could tie a connection to a room.

A test should pin down the order of calls on the manager. With a held executor, queue a network return, call finish, then release the task: reconnect() must not be called at all. With a reconnect that blocks, call finish while it is inside, let it return, and drain the main looper: the last call must be disconnect(). The same two cases should run through onDestroy without finish. One more should confirm that a network return in an open room gives a reconnect with no disconnect after it, and that the prompt is no longer showing once finish returns.

@@ -6,7 +6,8 @@
  * Socket errors open the reconnect dialog or end the activity, and commands either remove the user
  * or are read as heartbeats whose user count goes to updateOnLineNum. When the network comes back
  * the socket reconnects on a pool thread, and finish sends a leave request only while mNormalLeave
- * is true.
+ * is true. Once finish or onDestroy has closed the socket, mRoomClosed keeps a late reconnect from
+ * leaving it open again.
  */
 package com.sybelio.library.live_module;
 
@@ -53,7 +54,7 @@
 
     /**
      * Reconnect prompt: the error codes handled in onHandleEvent show it, a confirm in onClick
-     * reconnects, and a network return dismisses it.
+     * reconnects, and a network return or closing the room dismisses it.
      */
     protected LiveCommonDialog mCommonDialog;//通用Dialog
     protected LiveCommonDialog logoutDialog;
@@ -66,6 +67,11 @@
      * Cleared when the user is kicked or unauthorized, so finish skips the leave request.
      */
     protected boolean mNormalLeave = true; //是否正常退出直播间，默认是
+    /**
+     * Set once by closeSocket and never cleared: from then on this activity must not leave the
+     * socket connected. Volatile because the reconnect task reads it on a pool thread.
+     */
+    private volatile boolean mRoomClosed = false;
 
     /**
      * Built lazily by the first upgrade answer with a nonzero mode, reused after that, and
@@ -121,9 +127,10 @@
 
     @Override
     public void onClick(Dialog dialog, boolean confirm) {
-        // Both buttons close the prompt; only confirm reconnects the socket.
+        // Both buttons close the prompt; only confirm reconnects the socket, and only while the
+        // room is open, since a tap can still be queued when the room closes.
         mCommonDialog.dismiss();
-        if (confirm) {
+        if (confirm && !mRoomClosed) {
             LiveSocketManager.INSTANCE.reconnect();
         }
     }
@@ -243,14 +250,7 @@
                 }
 
                 // The reconnect runs on the thread pool, keeping socket work off the main thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        LiveSocketManager.INSTANCE.reconnect();
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                reconnectInBackground();
             }
         }
     };
@@ -263,8 +263,8 @@
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_ERROR_MESSAGE, this);
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_CMD, this);
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_TRY_CONNECT_NET, this);
-        // Disconnects even when the activity is destroyed without finish.
-        LiveSocketManager.INSTANCE.disconnect();
+        // Closes the socket even when the activity is destroyed without finish.
+        closeSocket();
         if (updateDialog != null) {
             if (updateDialog.isShowing()){
                 updateDialog.dismiss();
@@ -366,8 +366,47 @@
             LiveSocketManager.INSTANCE.leaveRoom(LeaveReason.DEFAULT_REASON);
         }
         //退出房间后，socket暂时销毁
+        closeSocket();
+        super.finish();
+    }
+
+    /**
+     * Closes the socket for this room. The flag is set before disconnecting, so a reconnect that
+     * has not started yet is skipped and one already running is undone when it returns.
+     */
+    private void closeSocket() {
+        mRoomClosed = true;
+        // A retry makes no sense for a room that is closing.
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
         LiveSocketManager.INSTANCE.disconnect();
-        super.finish();
+    }
+
+    /**
+     * Reconnects the socket on a pool thread, unless the room is closed before or meanwhile.
+     */
+    private void reconnectInBackground() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The room may have been closed while the task waited for a thread.
+                if (mRoomClosed) {
+                    return false;
+                }
+                LiveSocketManager.INSTANCE.reconnect();
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean reconnected) {
+                // The room was closed during the reconnect, so its disconnect may have come too
+                // early.
+                if (reconnected && mRoomClosed) {
+                    LiveSocketManager.INSTANCE.disconnect();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void jumpBrowerDwonload(String url) {
